The masterplan flag is read with a hand-written mask, while bits are set by position, and the setter shuffles values through mutable temporaries to do it. Reading and setting a flag bit should follow one convention and be easy to check against each other, with identical results.

When a dataset becomes a model, the masterplan marker is worked out inline as 0 != (1 & data.getAbpmfgs()). The literal 1 there is a mask. setBit instead takes a position and derives the mask with a shift, so the same bit is called 1 in one place and 0 in the other. setBit is also longer than its job: it copies mfgs into cmpVal, overwrites that in either branch of an if, and casts it at the end. The name cmpPos is misleading too, since it holds a mask and not a position.

I want a small reading counterpart, isBitSet, right beside setBit and with the same position argument, so the conversion asks for bit 0. In setBit I keep one local, mask, and choose between OR and AND-NOT in the returned expression. Naming a mask constant for the read alone would be smaller, but it would leave the two conventions in place. setBit is public, so its signature stays as it is, while isBitSet can be private because only this conversion needs it.

The results do not move. For abpmfgs 5 the present test computes 1 & 5, which is 1, so the flag is true; the new one computes 5 & (1 << 0), also 1. For 4 both give 0 and false. setBit(4, 0, true) gives 5 either way, and setBit(5, 0, false) gives 4. The short is widened to int before the operation in both forms, and the cast still narrows last, so setBit(0, 15, true) remains -32768.

isBitSet has no range check of its own. That is fine for the single fixed position 0, but a later caller with a variable position would have to consider it. A test should pin the flag for 5, 4 and a negative value such as -1, which reads as true, plus the setBit examples above including bit 15.

@@ -18,7 +18,7 @@
         model.setId(data.getAbpkeyi());
         model.setName(data.getAbpbezc());
         // Only bit 0 counts: abpmfgs 5 (binary 101) gives true, 4 gives false.
-        model.setIsMasterplan((0 != (1 & data.getAbpmfgs())));
+        model.setIsMasterplan(isBitSet(data.getAbpmfgs(), 0));
         model.setMasterplanId(data.getAbpabpkeyi());
         model.setProjectTypeId(data.getAbpktykeyi());
         // Any non-zero value, not just 1, reads as do-not-use.
@@ -46,18 +46,16 @@
             return mfgs;
         }
 
-        int cmpVal = mfgs;
-        int cmpPos = 1 << pos;
-
-        if (on) {
-            cmpVal = cmpVal | cmpPos;
-        } else {
-            cmpVal = cmpVal & ~cmpPos;
-        }
+        int mask = 1 << pos;
 
         // Example: setBit(4, 0, true) gives 5 and setBit(5, 0, false) gives 4; setting bit 15
         // yields a negative short.
-        return(short)cmpVal;
+        return (short) (on ? mfgs | mask : mfgs & ~mask);
+    }
+
+    // Reading counterpart of setBit; pos counts from 0 in the same way.
+    private static boolean isBitSet(short mfgs, int pos) {
+        return 0 != (mfgs & (1 << pos));
     }
 
     public static void setProjectTypeHandler(IProjectTypeHandler projectTypeHandler) {
